Closing the connection manager can leave database connections open. If two connections are added under the same name, the first one drops out of reach and is never closed. If the session turns out to be invalid, or one connection fails to close, the remaining connections are skipped.

Closing should reach every non-internal connection that was ever added. It should still leave them open while a valid consumer session exists, and still never touch internal ones. With an invalid session the connections should be closed too. The caller must still get the exception, but only after all connections have been dealt with.

The manager promises that connections stay open during a page run and are closed through close, so anything close misses stays open with nobody left to release it. There are two ways to miss one today. Both come from how the connections are remembered and walked, not from the rule about which ones deserve closing.

The first is in addConnection. It puts the connection into m_hstXConns under its own name and ignores what put returns. When the name is already taken, the earlier connection falls out of the table, and close walks only the table's elements. Say connection A is added as "hr" and then connection B is added as "hr", both external and with no session. Today the table holds only B, close closes B, and A stays open.

The second is in the loop in close. For each external connection it calls getSessionStorage on the factory, and the comment there already admits that an invalid session makes it throw code 6 before the rest are closed. Take two external connections, "hr" and "fin", and an invalid session. The first one visited triggers the exception, so neither is closed. The same early exit happens if closing a connection throws, because nothing between the loop and the caller holds the failure back.

For the replaced connection I could close it at once inside addConnection. I don't want that: the page run may already have been handed that connection, and the class says connections stay open across a run. Refusing the second one would change what addConnection accepts. So the newer connection keeps the name, as now, and the older one goes into a separate Vector that only close reads. In the "hr" example close then visits B from the table and A from the set-aside list, and closes both.

Re-adding needs care. If A, then B, then A again arrive under one name, A must not end up both in the table and on the list, or close would visit it twice. Taking the incoming connection off the list before the put handles that, leaving A in the table and B set aside. Adding the very same object twice in a row returns that object from put, so I compare by identity and do not set it aside.

For the walk, I copy the table's values into a Vector and append the replaced ones, so the existing loop covers both groups and table entries still come first. The internal check remains the first test in the loop, so an internal connection that lost its name is skipped just like one still in the table. If there are only internal connections, the session is never looked up, which also matches the present behaviour.

The invalid session needs a decision, since merely continuing would throw again for each connection and still close nothing. A session that is no longer valid probably cannot hand a connection to a later run, so keeping it open serves no one. I therefore treat a failed lookup as having no session to protect: the connection is closed and the exception still travels on. With "hr" and "fin" and an invalid session, both are closed and the caller then receives code 6. That is a visible difference, and it is the wanted one. When getSessionStorage returns a real session, external connections stay open as they do today.

I put the lookup and the closing into a small private method with the close in a finally block. That way it makes no difference to the code whether the factory or the connection is the one raising DSProtocolException, and the method's own throws clause lets the loop catch it. The loop keeps the first DSProtocolException and throws it once everything has been visited. If the lookup and the closing fail for the same connection, the closing failure is the one that emerges, which I accept. An unchecked exception still ends the walk at once, after the close attempt if it came from the lookup; swallowing those would hide programming errors.

The factory creates this manager, adds connections to it and calls close, and none of those signatures move. One thing still has to be checked: whether two DSXSQLConnection objects under one name can wrap the same underlying connection. Closing that twice is probably harmless, but it deserves a look. The class comment and the comment above the internal check also need rewording, because they say external connections are closed only when there is no session.

Tests should pin four situations: two external connections under one name with no session, both closed; the same pair with a valid session, both left open; several external connections with an invalid session, all closed and code 6 thrown afterwards; and one connection whose close throws DSProtocolException, with the others closed and that exception reaching the caller. An A, B, A sequence should show each connection closed exactly once by a single call to close.

@@ -2,14 +2,15 @@
  * Serves named connections to the XSQL engine. addConnection stores each DSXSQLConnection under
  * its own name, getConnection looks one up by the name the page asks for, and releaseConnection
  * does nothing. Connections stay open across a page run and are only closed through close. close
- * skips internal connections and closes the others only when the owning factory reports no
- * consumer session.
+ * skips internal connections. It closes the others, replaced ones included, unless the owning
+ * factory reports a consumer session, and throws the first failure once all have been visited.
  */
 package oracle.ds.engine.pa.jdbc;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ds.context.DefaultDebugger;
 import oracle.ds.engine.DSEngineExceptionConstants;
@@ -24,6 +25,9 @@
 
   /** DSXSQLConnections keyed by connection name. */
   private Hashtable m_hstXConns = null;
+
+  /** DSXSQLConnections that lost their name to a later one; kept only for close. */
+  private Vector m_vecReplaced = new Vector();
   
   
   private DefaultDebugger m_dbg = null;
@@ -54,9 +58,12 @@
 
   public void addConnection(DSXSQLConnection dbconn)
   {
-    // A second connection with the same name replaces the first in the table, and close no longer
-    // reaches the replaced one.
-    m_hstXConns.put(dbconn.getConnectionName(), dbconn);
+    // A second connection with the same name replaces the first in the table. The replaced one may
+    // still be in use by the page, so it is set aside for close.
+    m_vecReplaced.removeElement(dbconn);
+    Object replaced = m_hstXConns.put(dbconn.getConnectionName(), dbconn);
+    if (replaced != null && replaced != dbconn)
+      m_vecReplaced.addElement(replaced);
   }
   
   // ----------------------------------------------------------
@@ -68,9 +75,13 @@
    */
   public void close() throws DSProtocolException
   {
-    // Session storage is fetched once per connection in the loop, so an invalid session makes
-    // close throw code 6 before the remaining connections are closed.
-    Enumeration e = m_hstXConns.elements();
+    // The first failure, such as code 6 for an invalid session, is kept and thrown only after
+    // every connection has been visited.
+    DSProtocolException dpeFirst = null;
+
+    Vector vecAll = new Vector(m_hstXConns.values());
+    vecAll.addAll(m_vecReplaced);
+    Enumeration e = vecAll.elements();
 
     DSXSQLConnection dbconn = null;
     
@@ -79,19 +90,49 @@
       dbconn = (DSXSQLConnection)e.nextElement();
 
       // Internal connections belong to the consumer context and are not
-      // closed here; others are closed only when there is no session.
+      // closed here; others are closed unless there is a valid session.
       if (dbconn.isInternal())
       {
         m_dbg.trace("DSXSQLConnectionManager.close. Not closing internal connection.");
       }
-      else if (m_cmf.getSessionStorage() == null)
+      else
+      {
+        try
+        {
+          closeExternal(dbconn);
+        }
+        catch (DSProtocolException dpe)
+        {
+          if (dpeFirst == null)
+            dpeFirst = dpe;
+        }
+      }
+    }
+
+    if (dpeFirst != null)
+      throw dpeFirst;
+  }
+
+  /**
+   * Closes the connection unless a consumer session exists. If the session lookup fails, the
+   * connection is closed before the exception is passed on.
+   */
+  private void closeExternal(DSXSQLConnection dbconn) throws DSProtocolException
+  {
+    boolean bSession = false;
+    try
+    {
+      bSession = (m_cmf.getSessionStorage() != null);
+    }
+    finally
+    {
+      if (!bSession)
       {
         m_dbg.trace("DSXSQLConnectionManager.close. No Session, so closing connection: " +
             dbconn.getConnectionName());
         dbconn.close();
       }
     }
-
   }
 
   // ----------------------------------------------------------
